The splash screen tests repeat the same few steps over and over. Every routing check spells out the started activity's class name and then whether the splash is finishing. Every sign-in repeats the shared test password. Every dialog button press is a cast, a click and an idle. That is a lot of noise around what each scenario actually checks, and a new case is easy to copy with one half missing. The steps should each be stated once, and the tests should read as a sequence of scenarios. All existing checks stay, with none loosened.

The test class already has two small helpers. One builds and idles the splash, and one reads the class name of the next started activity. Everything above that level is written inline. In the routing cases, the pair `assertEquals(X.class.getName(), next(s))` followed by `assertTrue(s.isFinishing())` appears once for the main screen and three times for login. Spread over the network test and the two sign-in tests, that pair says one thing: the splash handed off to X and closed. Because it is two separate statements, a copied case can keep the first line and drop the second, and the test still passes with a weaker claim than intended.

The same goes for signing in. `FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "sifre")` is written three times. The only thing that varies is the email, and the password is a fixture detail the reader does not care about. In the network test, each dialog button is pressed by casting to `AlertDialog`, fetching the button, calling `performClick()` and then `idle()`. That sequence appears three times. The idle is the step most easily forgotten, and without it the retry would not have run when the following assertions look at the result.

I want three private static helpers placed next to `next`. The first, `assertRoutedTo(target, activity)`, asserts that the next started activity is `target` and that the activity is finishing. The second, `signIn(email)`, signs in with the shared password. The third, `press(dialog, button)`, casts the dialog to `AlertDialog`, clicks the given button and idles. The network test holds `again` as a plain `Dialog`, so `press` takes a `Dialog` and does the cast itself. The `dialog` variable is already an `AlertDialog`, and it passes without change. That removes the two inline casts the test needs today.

I considered folding the splash build into `assertRoutedTo` too, so that one call would launch and check. I decided against it. Several cases check other state on the same activity after building it, such as the toast, the stored email, the signed-out user and the dialog. Keeping construction separate lets those checks sit in between. I also considered a helper that flips the connectivity shadow between online and offline. Those calls differ in the value they restore, and there are only three of them, so hiding them would make the network story harder to follow rather than easier.

One spot needs care. In the cached-email case the main screen is checked with `assertEquals(MainActivity.class.getName(), next(s))` alone, with no finishing assertion. Switching it to `assertRoutedTo` would add a check that the test never made. That is not a pure simplification, and it rests on the splash finishing on that path, which still has to be checked. So I leave that line as it stands. The refactor does not change what any test claims there, and every other place where both checks appear maps exactly onto the helper.

Take the plain launch with no user. Today it resolves `next(s)` to "com.dallaria.tus.activity.LoginActivity", compares it with `LoginActivity.class.getName()`, then checks `isFinishing()` is true. With `assertRoutedTo(LoginActivity.class, s)` the same two comparisons run in the same order. If the name differs, the failure message is still the `assertEquals` one. For the offline retry, `press(again, Dialog.BUTTON_POSITIVE)` casts `again`, clicks the positive button and idles. That is exactly what the inline code does before `next(s)` is read.

The negative-button case needs its own look. Today it casts `ShadowDialog.getLatestDialog()` inline. With `press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE)` the cast moves into the helper. If the latest dialog were not an `AlertDialog`, the same `ClassCastException` would be thrown, so failure behaviour does not change. The comments around these places still describe what happens, so none of them needs mending.

Nothing outside this class uses these private helpers. The test method names stay the same, and so do their order and their assertions. What the tests should continue to pin down is unchanged: login for no user, the main screen plus the stored email and token for a found user, null notification keys after a plain start, sign-out with the error toast, and the retry and quit paths of the offline dialog. After the change, each of those reads as one scenario step per line.

@@ -54,22 +54,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the screen started the given activity next and is closing.
+     */
+    private static void assertRoutedTo(Class<? extends Activity> target, Activity activity) {
+        assertEquals(target.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Signs in the given user with the password shared by these tests.
+     */
+    private static void signIn(String email) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "sifre");
+    }
+
+    /**
+     * Presses the given button of an alert dialog and idles so that its handler has run.
+     */
+    private static void press(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void routesNewUserToLoginAndSignedInUserToMain() {
         // No user is signed in, so the splash goes to login and closes.
         SplashActivity s = splash(null);
-        assertEquals(LoginActivity.class.getName(), next(s));
-        assertTrue(s.isFinishing());
+        assertRoutedTo(LoginActivity.class, s);
 
         // The splash finds the email under Emails/<uid>, so writing it there lets the signed-in
         // user through to the main screen. The email then sits in both Storage and Database, and a
         // non-empty id token has been saved.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ayse@example.com", "sifre");
+        signIn("ayse@example.com");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseDatabase.getInstance().getReference().child("Emails").child(uid).setValue("ayse@example.com");
         s = splash(null);
-        assertEquals(MainActivity.class.getName(), next(s));
-        assertTrue(s.isFinishing());
+        assertRoutedTo(MainActivity.class, s);
         assertEquals("ayse@example.com", Storage.getEmail(s));
         assertEquals("ayse@example.com", Database.getInstance().getEmail());
         assertFalse(Storage.getIdToken(s).isEmpty());
@@ -95,16 +116,15 @@
     public void signedInUserWithoutEmailIsSignedOutAndCachedEmailSkipsTheLookup() {
         // The user is signed in, but no email is found under Emails or cached. The user is signed
         // out, an error toast shows and login opens.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("veli@example.com", "sifre");
+        signIn("veli@example.com");
         SplashActivity s = splash(null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(s.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(s));
-        assertTrue(s.isFinishing());
+        assertRoutedTo(LoginActivity.class, s);
 
         // Same user again, now with the email cached in Storage. The main screen opens, the user
         // stays signed in and Database gets the cached email.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("veli@example.com", "sifre");
+        signIn("veli@example.com");
         Storage.setEmail(s, "veli@example.com");
         s = splash(null);
         assertEquals(MainActivity.class.getName(), next(s));
@@ -130,24 +150,20 @@
 
         // The positive button retries. The device is still offline, so a new dialog replaces the
         // old one and nothing starts.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, Dialog.BUTTON_POSITIVE);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
         assertNull(next(s));
 
         // With the network back, a retry goes on to login, since no user is signed in.
         shadowOf(cm).setActiveNetworkInfo(network);
-        ((AlertDialog) again).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(LoginActivity.class.getName(), next(s));
-        assertTrue(s.isFinishing());
+        press(again, Dialog.BUTTON_POSITIVE);
+        assertRoutedTo(LoginActivity.class, s);
 
         // Offline again, the negative button quits: the screen finishes without starting anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         s = splash(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
         assertTrue(s.isFinishing());
         assertNull(next(s));
     }
